While a fast is running, the home-screen card shows its goal, but the wording is only settled when the card happens to be redrawn. Someone who passes the goal can keep seeing the old target instead of the message that it has been met. The target is also cut to whole hours, so a goal of 16 and a half hours reads as 16, and one under an hour reads as 0.

The card should switch to the goal-met message by itself soon after the goal passes, without waking a sleeping device. It should state the goal in hours and minutes. Nothing should stay scheduled once no card or unmet goal remains.

The goal line on the card is a decision made at drawing time. The code compares System.currentTimeMillis() with fast.startedAt + fast.goalMinutes * 60_000 and picks one of two texts: the goal-met message or the target. That text goes into a RemoteViews, which is a fixed description handed to the launcher. Nothing in it checks the goal against the clock again, and the comment above the comparison says as much.

With a goal of 960 minutes the goal moment is startedAt + 57,600,000 ms. If the card is drawn one minute before that, reached is false and the card says "목표 16시간". A minute later the goal is met, yet the card goes on saying the same thing until something else causes a redraw. The moment the user cares about most is the one the card is likely to miss.

The second fault is in the same expression. The target is written as (fast.goalMinutes / 60).toInt() hours, so the remainder is dropped. A goal of 990 reads "목표 16시간" although the comparison holds out for 59,400,000 ms, which is sixteen and a half hours. A goal of 45 reads "목표 0시간". If the card is going to turn over exactly at the goal, the target it shows beforehand has to be the same goal, otherwise the switch looks half an hour late.

For the timing I want one redraw at a known moment, and AlarmManager offers just that. The moment follows from the record, so there is no reason to poll. A shorter periodic update would wake the app over and over for one change of text, and would still be late by up to a whole period. A Handler or coroutine delay dies with the process, and a widget's process is usually gone long before a sixteen-hour goal arrives.

I choose AlarmManager.set with the RTC type. RTC follows the wall clock, which is what the existing comparison uses, and it does not wake the device: if the phone is asleep at the goal, the alarm is delivered once it is next awake, which is when somebody could look at the card anyway. The alarm is inexact, so the text may turn a little late. That is acceptable for a line that names no clock time, and it spares the app the exact-alarm permission.

The alarm has to come back to this provider. AppWidgetProvider passes an update broadcast on to onUpdate only if it carries card ids, and ids stored in an alarm could be out of date by the time it fires. So I give the alarm its own action, GOAL_REACHED, and handle it in onReceive by calling update(ctx), which looks up the placed cards afresh. Every other action goes to super.onReceive, so the system's widget events take the path they take now. The intent names the provider class explicitly, which means the manifest needs no new filter.

Scheduling belongs inside update(), because every redraw goes through there. MealLive also calls MealFastWidget.update(ctx), presumably when the record changes, and its call keeps the same signature and gains the scheduling for free. On each pass I either set the alarm or cancel it. Setting it with an equal PendingIntent replaces the earlier one, so repeated updates or a changed start time never leave two alarms behind. When the fast has ended, has no goal, or is already past it, the cancel branch runs.

There is a subtle trap in reading the clock twice. If the cards were drawn just before the goal and the scheduling step asked for the time just after it, the card would show the target while the scheduler decided that nothing lay ahead, and the stale text would be back with no alarm to cure it. I therefore take now once in update() and hand the same value to views() and scheduleGoal(). The card shows the target when now is below the goal, and the alarm is set when the goal is above now, so the two conditions match exactly. At equality the goal counts as met and no alarm is needed.

Both places also need the same goal moment, so it moves into a small goalAt() helper. It takes the minutes as an Int and multiplies by 60_000L, so the product is computed as a Long. I convert goalMinutes with toInt(), as the present text already does after its division. For 960 the result is still startedAt + 57,600,000 ms, so the threshold for ordinary goals does not move.

The target text gets its own helper with three shapes. A whole number of hours keeps its present wording, so 960 still gives "목표 16시간". A goal with a remainder gives both units, so 990 becomes "목표 16시간 30분". A goal below an hour gives minutes only, so 45 becomes "목표 45분". The goal-met sentence keeps its wording, and a goal of zero still never reaches this code because of the check around it.

Removing cards matters too. When the last one goes, the system calls onDisabled, and from there I call update(ctx) again. By then the id list should be empty, so nothing is drawn, scheduleGoal() skips reading the record, and the alarm is cancelled. If another card is still placed, the provider is not disabled and the alarm rightly stays, since one alarm serves all cards. A reboot clears alarms, but the system asks widgets for an update after start-up, and that pass sets it again.

The record is now read once more per update while cards are placed, in addition to the read in views(). I accept that, since the alternative is to restructure how views() gets its record for little gain. If the record changes between the two reads, whoever changed it probably triggers another update, and that pass puts both the card and the alarm right.

A test should place a card with an unmet 960-minute goal and check that exactly one RTC alarm is pending at startedAt + 57,600,000 ms. Delivering GOAL_REACHED after that moment should produce the goal-met text and leave no alarm. Ending the fast, clearing the goal or removing the last card should also leave none. The wording is worth pinning for 960, 990 and 45, and a resize in the middle of a fast should still leave a single alarm.

@@ -1,22 +1,36 @@
 /*
- * Draws the home-screen fasting card, and redraws it whenever the system asks for an update or a
- * card is resized, always through the single companion update(). That function builds the
- * RemoteViews from scratch for each placed card. It reads the current fast through MealLive and
+ * Draws the home-screen fasting card, and redraws it whenever the system asks for an update, a
+ * card is resized or a running fast reaches its goal, always through the single companion
+ * update(). That function builds the RemoteViews from scratch for each placed card, then sets or
+ * clears the alarm for the goal moment. It reads the current fast through MealLive and
  * sorts it into one of three states: no record, running, or finished. The state picks the caption,
  * the picture, which controls are shown and where taps lead.
  */
 package expo.modules.mealphotos
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
 // 홈 화면 단식 카드.
 class MealFastWidget : AppWidgetProvider() {
+  // 목표 시각 알람이면 카드를 다시 그리고, 나머지는 원래 위젯 이벤트로 넘긴다.
+  override fun onReceive(
+    ctx: Context,
+    intent: Intent,
+  ) {
+    // The alarm has its own action because AppWidgetProvider ignores an update broadcast that
+    // carries no card ids.
+    if (intent.action == GOAL_REACHED) update(ctx) else super.onReceive(ctx, intent)
+  }
+
   override fun onUpdate(
     ctx: Context,
     appWidgetManager: AppWidgetManager,
@@ -37,18 +51,66 @@
     update(ctx)
   }
 
+  // 마지막 카드가 사라지면 남은 목표 알람도 지운다.
+  override fun onDisabled(ctx: Context) {
+    // No card is placed any more, so update() draws nothing and only clears the alarm.
+    update(ctx)
+  }
+
   companion object {
+    private const val GOAL_REACHED = "expo.modules.mealphotos.GOAL_REACHED"
+
     fun update(ctx: Context) {
       val mgr = AppWidgetManager.getInstance(ctx)
       val ids = mgr.getAppWidgetIds(ComponentName(ctx, MealFastWidget::class.java))
+      // One reading of the clock serves both the drawing and the alarm, so a goal passing in
+      // between cannot leave the old text on the card with no alarm set.
+      val now = System.currentTimeMillis()
       // Width is judged per card, so two cards of different sizes show different layouts for the
       // same fast record.
-      for (id in ids) mgr.updateAppWidget(id, views(ctx, MealLive.wide(mgr, id)))
-    }
+      for (id in ids) mgr.updateAppWidget(id, views(ctx, MealLive.wide(mgr, id), now))
+      scheduleGoal(ctx, ids.isNotEmpty(), now)
+    }
+
+    // 목표 시각에 카드를 한 번 다시 그리도록 알람을 맞추고, 필요 없으면 지운다.
+    private fun scheduleGoal(
+      ctx: Context,
+      placed: Boolean,
+      now: Long,
+    ) {
+      val alarms = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+      val redraw =
+        PendingIntent.getBroadcast(
+          ctx,
+          34,
+          Intent(ctx, MealFastWidget::class.java).setAction(GOAL_REACHED),
+          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+      val fast = if (placed) MealLive.readFast(ctx) else null
+      val goal =
+        if (fast != null && fast.endedAt == null && fast.goalMinutes > 0) {
+          goalAt(fast.startedAt, fast.goalMinutes.toInt())
+        } else {
+          null
+        }
+      // RTC does not wake a sleeping device; the card is redrawn when it is next awake. Setting
+      // the alarm again replaces the earlier one.
+      if (goal != null && goal > now) {
+        alarms.set(AlarmManager.RTC, goal, redraw)
+      } else {
+        alarms.cancel(redraw)
+      }
+    }
+
+    private fun goalAt(
+      startedAt: Long,
+      goalMinutes: Int,
+    ): Long = startedAt + goalMinutes * 60_000L
 
     private fun views(
       ctx: Context,
       wide: Boolean,
+      now: Long,
     ): RemoteViews {
       val views = RemoteViews(ctx.packageName, R.layout.meal_fast)
       val fast = MealLive.readFast(ctx)
@@ -89,11 +151,12 @@
         if (fast.goalMinutes > 0) {
           views.setViewVisibility(R.id.fast_goal, View.VISIBLE)
           // Example: goalMinutes 960 puts the goal at startedAt + 57,600,000 ms, and "목표 16시간"
-          // shows until then; the text is only re-evaluated when the card is redrawn.
-          val reached = System.currentTimeMillis() >= fast.startedAt + fast.goalMinutes * 60_000
+          // shows until then; the alarm from scheduleGoal() redraws the card after that moment.
+          val goalMinutes = fast.goalMinutes.toInt()
+          val reached = now >= goalAt(fast.startedAt, goalMinutes)
           views.setTextViewText(
             R.id.fast_goal,
-            if (reached) "정한 목표를 채웠어요" else "목표 ${(fast.goalMinutes / 60).toInt()}시간",
+            if (reached) "정한 목표를 채웠어요" else goalLabel(goalMinutes),
           )
         }
 
@@ -122,5 +185,16 @@
       views.setOnClickPendingIntent(R.id.fast_root, MealLive.open(ctx, "mealnote://fasting", 33))
       return views
     }
+
+    // 시간으로 나누어떨어지지 않는 목표는 분까지 적는다.
+    private fun goalLabel(goalMinutes: Int): String {
+      val hours = goalMinutes / 60
+      val minutes = goalMinutes % 60
+      return when {
+        minutes == 0 -> "목표 ${hours}시간"
+        hours == 0 -> "목표 ${minutes}분"
+        else -> "목표 ${hours}시간 ${minutes}분"
+      }
+    }
   }
 }
